The offline splash test does not really check that a retry while still offline brings the prompt back: any dialog object counts, even the one just tapped. Its Close round also never checks that no start still happens afterwards. Both checks should show the behaviour they claim.

In the offline test, the first retry is tapped while the device is still offline, and then `Dialog again = Screens.dialog(); assertNotNull(again);` stands for "the dialog is shown again". `Screens.dialog()` probably returns the most recent dialog the app created, whether or not it is still on screen. If so, the dialog that was just tapped and dismissed already satisfies `assertNotNull`. A splash that dismisses the prompt on retry and shows nothing, leaving the user with no prompt, would pass. The very first `Screens.dialog()` is not null-checked either, so a missing prompt fails there with a NullPointerException inside `Screens.texts` rather than a clear assertion.

To make the retry check mean something, I require the latest dialog to be showing, and I poll with `AppRun.until` like the rest of the file, since the retry may re-check connectivity asynchronously. I also require that dialog to still carry `no_internet_connection_message`, so some unrelated dialog cannot stand in for it. Comparing the dialog object with the first one would be wrong: the app may legitimately call `show()` again on the same instance. Asking for `isShowing()` accepts both ways of re-showing the prompt.

The Close round has the opposite gap. It only asserts `isFinishing()`. A splash that finishes but still has a start scheduled, the case the Back test guards against with a 6000 ms wait and a null `getNextStartedActivity()`, would pass here. I use the same pattern after Close: wait 6000 ms, which covers the 4200 ms splash delay the file's comments mention, then assert that no next activity was started. I also take the dialog into a local variable and null-check it before tapping.

Take a splash whose retry handler dismisses the dialog and returns while offline. Today `again` is the dismissed first dialog, it is non-null, and the test passes. With the stricter check, `isShowing()` stays false for 5000 ms and the test fails. A splash that correctly re-shows the prompt passes both ways. A Close that finishes the splash but later starts the main activity passes today, and with the added wait it fails on the final `assertNull`. No existing check is loosened.

@@ -103,12 +103,16 @@
         Screens.online(false);
         ActivityController<SplashActivity> splash = splash();
         Dialog dialog = Screens.dialog();
+        assertNotNull(dialog);
         assertTrue(Screens.texts(dialog).contains(splash.get().getString(R.string.no_internet_connection_message)));
         // A retry while still offline must show the dialog again rather than leave the splash
-        // without a prompt.
+        // without a prompt. A non-null dialog alone proves nothing, as the one just tapped may
+        // still be returned after it was dismissed, so the latest dialog must be showing and still
+        // carry the offline message.
         Screens.tap(dialog.getWindow().getDecorView(), R.string.no_internet_connection_retry);
+        assertTrue(AppRun.until(() -> Screens.dialog() != null && Screens.dialog().isShowing(), 5000));
         Dialog again = Screens.dialog();
-        assertNotNull(again);
+        assertTrue(Screens.texts(again).contains(splash.get().getString(R.string.no_internet_connection_message)));
         Screens.online(true);
         Screens.tap(again.getWindow().getDecorView(), R.string.no_internet_connection_retry);
         // Once online, the retry goes on to the next activity; 20000 ms covers the 4200 ms splash
@@ -120,8 +124,14 @@
         Screens.fresh();
         Screens.online(false);
         ActivityController<SplashActivity> second = splash();
-        Screens.tap(Screens.dialog().getWindow().getDecorView(), R.string.no_internet_connection_close);
+        Dialog closing = Screens.dialog();
+        assertNotNull(closing);
+        Screens.tap(closing.getWindow().getDecorView(), R.string.no_internet_connection_close);
         assertTrue(second.get().isFinishing());
+        // Close must end the start, not only finish the splash: after a wait longer than the
+        // splash delay no next activity may have been started.
+        AppRun.until(() -> false, 6000);
+        assertNull(shadowOf(second.get()).getNextStartedActivity());
     }
 
     @Test
